The corner detector can only be run with its built-in settings: the window sigma, the Harris k and the minimum corner spacing are fixed inside main, and there is no way to limit how many corners end up in the overlay. Tuning them means recompiling. Running it without an image path fails with a bare array index error rather than a usage hint. I'd like these settings to be optional on the command line, with the current values as defaults. I'd also like an optional limit that keeps only the strongest corners. Values that can never work should be rejected up front with a short explanation.

Right now main builds everything from fixed values. It reads the image path from args[0] without checking that an argument exists. After converting the image to a pixel array, it declares sigma = 1.2, k = 0.06 and minDist = 8 as local constants and passes them to detectFeatures. To try a different window size or a stricter k, someone has to edit the source and rebuild. That is awkward for a tool whose whole output depends on these three numbers.

I want the parameters to be positional and optional after the image path, in the order sigma, k, minDist, then a new maxFeatures. A bare invocation with only the image must keep behaving exactly as today. So the defaults move out of main into class-level constants: DEFAULT_SIGMA, DEFAULT_K, DEFAULT_MIN_DISTANCE, and UNLIMITED_FEATURES set to 0. The usage text can then print the same constants that the code falls back to, and the two cannot drift apart. Positional arguments fit the file better than a flag parser. There is no argument library in use, and the existing call already takes the values in that order.

Validation matters because several inputs fail in ugly or silent ways today. Take sigma first. computeStructureTensor sizes the kernel as (int)(2 * sigma) * 2 + 1. With sigma = -1 that gives (int)(-2) * 2 + 1 = -3, and new float[-3][-3] throws NegativeArraySizeException. With sigma = 0 the kernel size is 1, but gaussian divides by 2 * PI * 0 and gets exp(-0/0). The single weight is then NaN, so every tensor entry becomes NaN. Every response then fails the r <= 0 test without being skipped, and log(1 + NaN) stays NaN. So sigma must be strictly positive. Very large sigma values still produce a huge, slow kernel, and extreme ones overflow the int size. I keep that out of scope rather than invent an arbitrary ceiling.

For k, cornerResponse computes det - k * trace * trace with det = a*d - b*b. Since a*d - b*b is at most ((a+d)/2)^2, det never exceeds trace^2 / 4. For any k of 0.25 or more, the response is at most zero everywhere. computeResponse skips every such pixel with r <= 0, so the run quietly finds no corners at all. For example, a = 1, d = 1, b = 0 gives det = 1 and trace = 2. With k = 0.06 the response is 1 - 0.24 = 0.76, a corner candidate. With k = 0.3 it is 1 - 1.2 = -0.2 and is dropped. A zero or negative k makes the measure reward edges as well as corners, which is not what the tool is for. So I accept 0 < k < 0.25.

For minDist, the suppression compares (int)Math.sqrt(...) <= minDistance. The distance is never negative, so any negative minDist disables suppression entirely. I treat negative values as a mistake and require minDist >= 0. Zero is still meaningful, because two distinct points can truncate to distance 0 only if they coincide, and they cannot. For maxFeatures, 0 means no limit and negatives are rejected at the command line.

The parsing goes into small static helpers, parseDoubleArg and parseIntArg. They turn a NumberFormatException into an IllegalArgumentException that names the parameter and the offending text. parseDoubleArg also refuses NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity". The range rules live in checkParameters. It returns a description of the first problem or null, so main can print it and the usage text to System.err and return. That matches how main already handles a failed read: it simply returns. Parsing and checking happen right after the path is read and before the image is loaded, so a typo does not cost a full image decode.

The missing-argument case falls out of the same work. main already indexes args[0] unconditionally. Checking args.length against 1 and 5 up front and printing the usage covers both too few and too many arguments. This is part of the command-line behaviour I am defining, not a separate hardening pass.

The maxFeatures option needs support in detectFeatures itself. Its public three-argument signature has to stay, since other code may call it. So I keep it as a one-line delegate to a new four-argument version, passing UNLIMITED_FEATURES. Existing callers get identical results. The four-argument version treats any value of 0 or less as no limit, which also keeps the API forgiving when it is called directly.

The limit applies after the existing non-maximum suppression, right where points is replaced by filtered. Applying it before suppression would be wrong. A cluster of strong responses around one corner could use up the budget, and suppression would then thin it out, leaving fewer than requested. After suppression, each survivor stands for a distinct corner, and keeping the N strongest is what a user asking for "the best N corners" means. I sort with Double.compare(b.strength, a.strength) so the order is descending. Double.compare works whether the field is float or double. Because List.sort is stable, equal strengths keep their row-major scan order. Then I copy subList(0, maxFeatures) into a fresh ArrayList, so the field does not hold a view backed by the sorted list.

The count printed with MESSAGES[4] comes after the suppression step and stays after it. With the limit in place before that print, the reported number matches what buildOverlay will draw. Take a run where 500 points survive suppression and maxFeatures is 100. Today all 500 crosses are drawn. With the option, the 100 with the highest strength are kept, and the printed count is 100. With no fifth argument, or an explicit 0, the block is skipped and the list and its order are exactly as before. The sort only runs when trimming is actually needed. The earlier print with MESSAGES[5] and the suppression loop itself are untouched.

Inside main, the old block that declared sigma, k and minDist goes away, since those names are now declared by the parsing code. The call to detectFeatures passes maxFeatures as well. The variable names stay sigma, k and minDist, so the rest of main reads the same. I'm deliberately not changing the suppression's handling of equal strengths or the plateau behaviour of isLocalMaximum. Those are separate questions, and mixing them in would change results for the default run.

A test should pin down a few things. The three-argument detectFeatures and the four-argument call with 0 must give identical point lists on the same input. A positive limit must yield exactly min(limit, survivors) points, each with strength no lower than any point that was dropped. checkParameters should return null for the defaults. It should return a message for sigma 0, for k equal to 0.25, for k equal to 0, for minDist -1 and for maxFeatures -1. The parse helpers should reject "abc", "NaN" and "Infinity" with a message naming the parameter.

@@ -13,6 +13,12 @@
     int width, height;
     private float[] ixx, iyy, ixy; // structure tensor
     List<FeaturePoint> points = new ArrayList<>();
+
+    // default detection parameters, used when not given on the command line
+    static final double DEFAULT_SIGMA = 1.2;       // Gaussian window sigma
+    static final double DEFAULT_K = 0.06;          // Harris k parameter
+    static final int DEFAULT_MIN_DISTANCE = 8;     // min distance between corners
+    static final int UNLIMITED_FEATURES = 0;       // no cap on the number of corners
 
     public FeatureDetector(int[] pixels, int w, int h) {
         this.pixels = pixels;
@@ -141,6 +147,11 @@
 
     // detect features
     public void detectFeatures(double sigma, double kParam, int minDistance) {
+        detectFeatures(sigma, kParam, minDistance, UNLIMITED_FEATURES);
+    }
+
+    // detect features, keeping at most maxFeatures of the strongest ones (0 or less = no limit)
+    public void detectFeatures(double sigma, double kParam, int minDistance, int maxFeatures) {
         // compute structure tensor
         computeStructureTensor(sigma);
         
@@ -194,6 +205,12 @@
             if (!toRemove[i]) filtered.add(points.get(i));
         }
         points = filtered;
+
+        // keep only the strongest corners if a limit was requested
+        if (maxFeatures > 0 && points.size() > maxFeatures) {
+            points.sort((a, b) -> Double.compare(b.strength, a.strength));
+            points = new ArrayList<>(points.subList(0, maxFeatures));
+        }
         System.out.println(points.size() + MESSAGES[4]);
     }
 
@@ -231,7 +248,31 @@
     }
 
     public static void main(String[] args) {
+        if (args.length < 1 || args.length > 5) {
+            printUsage();
+            return;
+        }
         Path imgPath = Paths.get(args[0]);
+
+        // optional detection parameters: [sigma] [k] [minDist] [maxFeatures]
+        double sigma, k;
+        int minDist, maxFeatures;
+        try {
+            sigma = args.length > 1 ? parseDoubleArg(args[1], "sigma") : DEFAULT_SIGMA;
+            k = args.length > 2 ? parseDoubleArg(args[2], "k") : DEFAULT_K;
+            minDist = args.length > 3 ? parseIntArg(args[3], "minDist") : DEFAULT_MIN_DISTANCE;
+            maxFeatures = args.length > 4 ? parseIntArg(args[4], "maxFeatures") : UNLIMITED_FEATURES;
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            return;
+        }
+        String problem = checkParameters(sigma, k, minDist, maxFeatures);
+        if (problem != null) {
+            System.err.println(problem);
+            printUsage();
+            return;
+        }
         
         System.out.println(MESSAGES[1]);
         BufferedImage image = ImageIo.read(imgPath);
@@ -263,13 +304,8 @@
 
         System.out.println(MESSAGES[6]);
         
-        // params
-        double sigma = 1.2;      // Gaussian blur sigma
-        double k = 0.06;         // Harris k parameter
-        int minDist = 8;         // min distance between corners
-        
         FeatureDetector detector = new FeatureDetector(pixels, w, h);
-        detector.detectFeatures(sigma, k, minDist);
+        detector.detectFeatures(sigma, k, minDist, maxFeatures);
 
         System.out.println(MESSAGES[7]);
         int[] overlay = detector.buildOverlay();
@@ -284,6 +320,54 @@
 
         // save output image next to the input
         ImageIo.write(output, imgPath.resolveSibling(MESSAGES[2]).toFile());
+    }
+
+    // parse a floating-point command line parameter
+    private static double parseDoubleArg(String value, String name) {
+        try {
+            double v = Double.parseDouble(value);
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+            }
+            return v;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+        }
+    }
+
+    // parse an integer command line parameter
+    private static int parseIntArg(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+        }
+    }
+
+    // returns a description of the first unusable parameter, or null if all are usable
+    static String checkParameters(double sigma, double k, int minDist, int maxFeatures) {
+        if (sigma <= 0) {
+            return "sigma must be greater than 0, got " + sigma;
+        }
+        // det(M) <= trace(M)^2 / 4, so k >= 0.25 can never give a positive response
+        if (k <= 0 || k >= 0.25) {
+            return "k must be between 0 and 0.25 (exclusive), got " + k;
+        }
+        if (minDist < 0) {
+            return "minDist must not be negative, got " + minDist;
+        }
+        if (maxFeatures < 0) {
+            return "maxFeatures must not be negative (0 = no limit), got " + maxFeatures;
+        }
+        return null;
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: FeatureDetector <image> [sigma] [k] [minDist] [maxFeatures]");
+        System.err.println("  sigma        Gaussian window sigma, > 0 (default " + DEFAULT_SIGMA + ")");
+        System.err.println("  k            Harris k parameter, 0 < k < 0.25 (default " + DEFAULT_K + ")");
+        System.err.println("  minDist      min distance between corners, >= 0 (default " + DEFAULT_MIN_DISTANCE + ")");
+        System.err.println("  maxFeatures  keep only the strongest corners, 0 = no limit (default " + UNLIMITED_FEATURES + ")");
     }
 
     private static final String[] MESSAGES;
